The tile's edge label and outline only look right on one screen size. The text size, the spacing between characters, the slant step and the outline width are all fixed pixel values, while the tile itself is sized from the screen height. On larger screens the label shrinks to a speck. The characters also drift away from the slanted edge the higher they go. A long label climbs past the top of the tile and is cut off. The label and outline should scale with the tile, follow the edge exactly, and always fit inside the tile.

Today getMaskBitmap writes the label with a plain white Paint. It uses a text size of 30, a vertical step of 30 per character and a horizontal step of 11 per character, starting from x = screenHeight - topx minus 50. It then reuses that same paint, recoloured and with a stroke width of 5, to draw the slanted outline from (screenHeight, 0) to (screenHeight - topx, screenHeight). Everything about the tile's shape comes from screenHeight and topx, but everything about the label comes from literals. The literals happen to fit a screenHeight of 1000 and nothing else.

The 11 is an approximation of the edge's slope. The slanted side moves topx pixels left over screenHeight pixels down. With screenHeight 1000 and topx 385, 30 pixels of height are 11.55 pixels of width. Each character therefore falls about half a pixel further behind the edge per line. For "12" the bottom character sits at (576, 940), where the edge is at 638.1, a gap of 62.1. The one above sits at (587, 910), where the edge is at 649.65, a gap of 62.65. At the twentieth line the old formula gives x = 785 at y = 370. The edge there is at 857.55, so the gap has grown to 72.55. The label visibly peels away from the outline.

Long labels are worse. The baseline of line i is screenHeight - (i + 1) * 30. At screenHeight 1000, line 32 has its baseline at 10 and most of its glyph above the canvas. Line 33 has its baseline at -20 and is simply gone. Nothing in the method notices this.

On other screens the literals do not scale at all. With screenHeight 1920, topx is (int)(1920 / 2.593) = 740. The tile is nearly twice as big, but the text is still 30 pixels high, the outline still 5 pixels wide, and the bottom character still lands 62 pixels left of the edge. The strip looks like it belongs to a different, smaller picture.

I want the label geometry derived from the same quantities as the parallelogram. The step and text size become a fraction of screenHeight, as does the horizontal gap to the edge and the outline width. I choose the fractions so that a screenHeight of 1000 reproduces today's numbers: 0.03 for the step (30), 0.062 for the gap (62) and 0.005 for the outline (5). Each character's x is then computed from where the slanted edge actually is at that character's baseline. This is screenHeight - topx * y / screenHeight, minus the gap, rather than accumulated from a rounded per-line offset. I put that formula in a small static helper, edgeX, because it describes the parallelogram and not the label. It matches the path in makeSrc and the outline's end points exactly.

For fitting, the topmost line's baseline sits count + 1 steps above the bottom. I want it at least one step below the top edge, because the glyph's ascent is roughly the text size. That means (count + 2) * step must not exceed screenHeight. So the step becomes the smaller of screenHeight * 0.03 and screenHeight / (count + 2). The text size follows the step, so the characters shrink together with the spacing and never overlap. At screenHeight 1000, any label of 31 characters or fewer keeps step 30, since 1000 / 33 is 30.3. A 33-character label gets 1000 / 35 = 28.57, and its top baseline lands at 28.57 instead of below zero.

I considered just multiplying the existing literals by screenHeight / 1000. That fixes the scale but keeps the drift, because the rounded horizontal step is still accumulated per line. It also does nothing about overflow. I also considered drawTextOnPath along the slanted side. But that rotates the glyphs to lie along the line, while the present look is upright characters stacked one per line with a skew of -0.5. I keep the stacking and the skew and only fix where each character goes and how big it is.

The old loop also reverses the string into a StringBuilder and then walks the reversed copy from its last index down. The net effect is that the first character of num ends up highest and rightmost. I keep exactly that order but express it directly. Character k of num goes on row count - k, where row 1 is the line just above the bottom. There is no need to build a reversed copy. An empty string draws nothing, as before, because the loop never runs. I return early for that case so labelStep is not evaluated needlessly.

I split the text drawing and the outline into drawLabel and drawOutline, each with its own Paint. The old code mutates one paint from text settings into line settings, which is easy to get wrong once sizes are computed. The outline paint gets colour c and a stroke width of screenHeight * 0.005, with a floor of 1 so a very small tile still gets a visible line. Like before, neither paint sets the anti-alias flag, so the rendering style of the text and line does not change beyond size and position. getMaskBitmap keeps its signature. After drawing the masked image and the sharder, it calls the two helpers in the same order as before: label first, outline over it.

With the new lines at screenHeight 1000, "12" puts "2" on row 1 at baseline 940. The edge there is 638.1, so x is about 576.1. "1" goes on row 2 at baseline 910, edge 649.65, x about 587.65. That is within a pixel of today's (576, 940) and (587, 910), so existing tiles on such a screen look the same. At screenHeight 1920 the step is 57.6, the gap 119.04 and the outline 9.6 wide. The bottom character sits at baseline 1804.8, where the edge is at 1224.4, so its x is about 1105.4.

Nothing public changes. topx, startX and screenHeight keep their values, so the campaign test that touches at topx still hits the same point. handleTargetBitmap and recycleBitmap behave as before for the image loader that calls them. The mask and sharder caching is untouched. A null label still fails with a NullPointerException at num.length() instead of inside the StringBuilder constructor, which a caller cannot tell apart. The sharder asset is still drawn at its own pixel size in the top-right corner. Scaling that picture would depend on how the asset was designed, so I leave it alone.

Several comments have to follow the code. The class comment gains a sentence saying the label and outline scale with screenHeight and that long labels are drawn smaller. The example coordinates in getMaskBitmap are replaced by the new computed ones. The remark about the reversed string disappears with the reversal. The comment about tracing the slanted side moves into drawOutline.

A test should pin down three things, probably through the helpers or by sampling a rendered tile. At screenHeight 1000 the two characters of "12" land within a pixel of their old positions. For any label length, the topmost baseline stays at or below one step from the top. And every character's x plus the gap equals edgeX at its own baseline, so the distance to the edge is the same on every line.

@@ -2,7 +2,9 @@
  * Turns a source image into a square, slanted tile. The image is stretched to a
  * screenHeight-by-screenHeight square and cut to a parallelogram. An asset picture is laid over
  * the top right, a string is written up the slanted edge, and that edge is outlined in one of four
- * colours. handleTargetBitmap scales the input and loads the asset picture; handleBitmap then
+ * colours. The string and the outline are sized in proportion to screenHeight, each character keeps
+ * the same distance from the slanted edge, and a string too long to fit below the top edge is
+ * drawn smaller. handleTargetBitmap scales the input and loads the asset picture; handleBitmap then
  * builds or reuses the mask, and getMaskBitmap composes the result. The asset picture and the mask
  * stay in fields across calls until recycleBitmap releases them, and the next call recreates them.
  */
@@ -37,12 +39,33 @@
 	private static int marginLeft = -100;
 	public static int startX = w + marginLeft;
 
+	/**
+	 * Line step and text size of the edge label as a fraction of screenHeight; a screenHeight of
+	 * 1000 gives 30. Long labels get a smaller step so that they fit, see labelStep.
+	 */
+	private static final float LABEL_STEP_RATIO = 0.03f;
+	/**
+	 * Horizontal distance from each label character to the slanted edge at its own baseline, as a
+	 * fraction of screenHeight; a screenHeight of 1000 gives 62.
+	 */
+	private static final float LABEL_GAP_RATIO = 0.062f;
+	/** Width of the edge outline as a fraction of screenHeight; a screenHeight of 1000 gives 5. */
+	private static final float OUTLINE_WIDTH_RATIO = 0.005f;
+
 	private Bitmap mask;
 	private Bitmap sharder;
 	private Context context;
 
 	public MaskImageLoader(Context mContext) {
 		context = mContext;
+	}
+
+	/**
+	 * x coordinate of the right slanted side of the parallelogram at height y; the side runs from
+	 * (screenHeight, 0) down to (screenHeight - topx, screenHeight).
+	 */
+	private static float edgeX(float y) {
+		return screenHeight - (float) topx * y / screenHeight;
 	}
 
 	private Bitmap handleBitmap(Bitmap mbitmap, Bitmap sharder, String num,
@@ -100,6 +123,54 @@
 		return sharder;
 	}
 
+	/**
+	 * Line step for a label of count characters. The topmost baseline lies count + 1 steps above
+	 * the bottom and has to stay at least one step below the top edge so its glyph is not cut
+	 * off, so a label longer than the normal step allows gets a smaller one.
+	 */
+	private static float labelStep(int count) {
+		float step = screenHeight * LABEL_STEP_RATIO;
+		float fit = (float) screenHeight / (count + 2);
+		return Math.min(step, fit);
+	}
+
+	/**
+	 * Writes num up the slanted edge, one character per line. The first character lands highest
+	 * and rightmost; every character sits the same gap left of the edge at its own baseline, so
+	 * the label follows the edge however long it is.
+	 */
+	private void drawLabel(Canvas canvas, String num) {
+		int count = num.length();
+		if (count == 0) {
+			return;
+		}
+		float step = labelStep(count);
+		float gap = screenHeight * LABEL_GAP_RATIO;
+
+		Paint textPaint = new Paint();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(step);
+		textPaint.setTextSkewX(-0.5f);
+
+		for (int k = 0; k < count; k++) {
+			// row 1 is the lowest line, just above the bottom edge
+			int row = count - k;
+			float y = screenHeight - (row + 1) * step;
+			canvas.drawText(num.substring(k, k + 1), edgeX(y) - gap, y,
+					textPaint);
+		}
+	}
+
+	/** Traces the right slanted side of the parallelogram in colour c. */
+	private void drawOutline(Canvas canvas, int c) {
+		Paint linePaint = new Paint();
+		linePaint.setColor(c);
+		linePaint.setStrokeWidth(Math.max(1f, screenHeight * OUTLINE_WIDTH_RATIO));
+		// Runs from the top-right corner down to the bottom edge.
+		canvas.drawLine(screenHeight, 0, screenHeight - topx, screenHeight,
+				linePaint);
+	}
+
 	private Bitmap getMaskBitmap(Bitmap bmp, Bitmap sharder, Bitmap mask,
 			String num, int c) {
 
@@ -116,32 +187,10 @@
 		paint.setXfermode(null);
 
 		mCanvas.drawBitmap(sharder, screenHeight - sharder.getWidth(), 0, null);
-		Paint textPaint = new Paint();
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(30);
-		textPaint.setTextSkewX(-0.5f);
-		int offset = 11;
-		int x = screenHeight - topx;
-
-		StringBuilder strBuff = new StringBuilder(num);
-		strBuff.reverse();
-
-		int count = num.length();
-		num = strBuff.toString();
-		// The reversed string is drawn from its last index down, so the first character of num
-		// lands highest and rightmost; with screenHeight 1000 and num "12", "1" goes at (587, 910)
-		// and "2" at (576, 940).
-		for (int i = count; i > 0; i--) {
-			mCanvas.drawText(num.substring(i-1, i), x - 50 + i * offset,
-					screenHeight - (i + 1) * 30, textPaint);
-		}
-
-		textPaint.setColor(c);
-		textPaint.setStrokeWidth(5);
-		// Traces the right slanted side of the parallelogram, from the top-right corner down to
-		// the bottom edge.
-		mCanvas.drawLine(screenHeight, 0, screenHeight - topx, screenHeight,
-				textPaint);
+		// With screenHeight 1000 and num "12", "1" goes at about (587.6, 910) and "2" at about
+		// (576.1, 940), 62 left of the slanted edge at each baseline.
+		drawLabel(mCanvas, num);
+		drawOutline(mCanvas, c);
 
 		return result;
 	}
